On the block list screen, one tap on a row's remove button unblocks that person at once. There is no chance to back out, so a stray tap while scrolling silently ends a block. Nothing stops a second tap either, so the same unblock request can go out several times before the server answers. Before any request is sent, the screen should ask the user to confirm, naming the person. While a request for an entry is pending, that row's remove button should look disabled and ignore taps. If the request fails or is refused, the row should work again.

Today every row's remove view gets a click listener that calls blackOption with the bean's target id, type and position. blackOption sends the removeBlacklist request at once, and the server's answer does the rest. If the code is the success code, the entry leaves the manager and the shown list and the adapter is notified. A logout code goes to resetLogin, any other code shows the server's message in a toast, and a failure shows a timeout toast only when the error mentions SocketTimeoutException. So a single touch on the remove view is enough to unblock someone for good, with no prompt.

This matters because the remove view sits on every row of a scrolling list, next to the name and avatar. An accidental touch is easy. Blocking is also something the user chose on purpose elsewhere, and getting it back means finding that person again. A confirmation step is the usual answer for a destructive action like this. It belongs on this screen, because this screen is the one place the unblock starts.

The second gap is repeated taps. Until the callback runs, the row stays on screen exactly as before: enabled, with the same listener. Two quick taps on Lily (target id "7", type 1) send two removeBlacklist requests for "7". The first probably succeeds and removes the row. The second may come back with some other code and pop a confusing toast about an entry that is already gone. Once a confirmation dialog exists, the same problem moves to it, so it has to be handled together with the dialog.

I want the remove listener to open a dialog rather than call blackOption. The message names the person. For Lily it reads "确定将“Lily”移出屏蔽列表吗？". When the other name is null or empty, it falls back to "确定将该用户移出屏蔽列表吗？", since initData already allows for beans whose other name is null. The negative button "取消" just closes the dialog. The positive button "确定" calls blackOption with the values the row captured. I put this in a small confirmRemove method next to the adapter. The listener keeps being rebuilt on every bind, so a recycled row still asks about its current bean.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. I keep the dialog in a field for two reasons. First, confirmRemove can refuse to open a second dialog while one is showing, which covers a double tap that lands before the first dialog takes focus. Second, onDestroy can dismiss it, so a dialog left open while the activity goes away does not leak its window. Today onDestroy only calls super, so the dismiss goes just before that call.

For in-flight requests I keep a set of string keys built from the target id and the type. Those two values together are what blackOption already uses to find the entry in the list: it needs an equal id and an equal type. Keying on the id alone would wrongly lock the entry (id "7", type 2) while a request for (id "7", type 1) is pending. The key is the id, an underscore and the type. Because the type is an int, the last underscore always splits the two parts without ambiguity. A null id simply becomes "null_1" and still works as a key.

blackOption adds the key and notifies the adapter before the request goes out, so the row greys out at once. In getView, a row whose key is in the set gets setEnabled(false) and a lowered alpha on its remove view. Otherwise it gets enabled and full alpha again. Both states are set on every bind, because the row views are recycled and a reused view must not carry the grey state of a bean it showed earlier. confirmRemove also returns early when the key is pending, so even a tap that slips through asks nothing and sends nothing.

The key has to leave the set on every path out of the callback, or a row would stay locked. At the top of onSuccess I remove it before the null check on result. That way a null result, a logout code and an ordinary error code all free the row, and so does the success code. onFail removes it too and notifies the adapter, so after a timeout or another failure the row becomes tappable again and the user can retry.

Each answer has to refresh the rows. Today only the success branch calls notifyDataSetChanged. Rather than repeat the call in each branch, I move it to the end of onSuccess, after the whole result check, and keep the existing note that memberAdapter cannot be null there. That still holds, and it also covers the new notify at the start of blackOption. blackOption is now reached only from a dialog that a row opened, and rows exist only after setAdapter created the adapter. The comment that said a null result leaves the list untouched needs a small correction. The list itself is still untouched, but the row is released and redrawn.

I also considered disabling the whole list, or showing a progress dialog, while a request runs. That would block unblocking two different people one after the other for no reason. The set of per-entry keys locks only the row that is really waiting. I also thought about tracking the pending state on BlackBean itself. But that class lives elsewhere, its instances are shared with the application-wide NeedNoticeManager, and a transient UI flag does not belong in stored data. The key also cannot be the row position. Positions shift whenever the search text changes, and the lock has to follow the entry.

Some edge cases. If the user types in the search box while a request is pending, initData rebuilds the list and the adapter rebinds. The pending entry still shows greyed wherever it lands, because the set is keyed by entry, not by position. If the entry is filtered out and the answer arrives, the success path still removes it from the manager, and the list loop simply finds nothing to remove. The unused position argument of blackOption stays as it is. The type still never goes to the server, which matches the existing comment there.

Here is the flow for Lily under the new lines. A tap shows the dialog. Pressing "取消" changes nothing and sends nothing. Pressing "确定" sends one request and greys the row. A second tap on the greyed row does nothing. A success answer drops the row. A fail answer, or any code other than the success code, restores the row to normal. Under the present lines, the first tap alone would already have sent the request, and each further tap would send another.

A test should check four things. A tap on remove shows a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request even after repeated taps. After onFail, or after a non-success code, the same row can be tapped again and brings back the dialog. It is also worth checking that a recycled row bound to a different bean is not left disabled, and that the dialog's message falls back to the generic wording when the other name is null.

@@ -9,7 +9,9 @@
  */
 package com.mimedor.xxzx.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,9 @@
 import com.mimedor.xxzx.view.diy.dm.db.topchat.manager.NeedNoticeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmBlackActivity extends BaseActivity {
 
@@ -81,6 +85,17 @@
      * of them runs.
      */
     private NeedNoticeManager needNoticeManager;
+    /**
+     * Keys of the entries whose unblock request is still waiting for the server, built from the
+     * target id and the type. A row whose key is here shows its remove view disabled, and a tap on
+     * it asks nothing and sends nothing.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The confirmation dialog currently shown, kept so that only one is open at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -285,14 +303,20 @@
             holder.name.setText(bean.getOther_name());
 
             AppUtil.showDefaultImage(mContext, bean.getOther_photo(), holder.avatar, R.mipmap.user_icon, R.mipmap.user_icon);
+            // While the request for this entry is on its way, the remove view is greyed out and
+            // ignores taps. Both states are set on every bind, so a recycled row never keeps the
+            // look of the bean it showed before.
+            final boolean pending = pendingRemovals.contains(removalKey(bean.getTargetid(), bean.getType()));
+            holder.remove.setEnabled(!pending);
+            holder.remove.setAlpha(pending ? 0.5f : 1f);
             // The listener is reset on every bind, so a recycled row always acts on its current
             // bean and never on the one it showed before.
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry matching this target is removed from list once the server
-                    // confirms.
-                    blackOption(bean.getTargetid(),bean.getType(),position);
+                    // Nothing is sent yet: the user first confirms in a dialog, and the entry
+                    // matching this target is removed from list once the server confirms.
+                    confirmRemove(bean, position);
                 }
             });
 
@@ -307,17 +331,63 @@
     }
 
     /**
+     * 确认取消拉黑
+     */
+    private void confirmRemove(final BlackBean bean, final int position) {
+        // A row already waiting for the server, or a dialog already open, makes further taps do
+        // nothing, so the same target is never asked about or sent twice.
+        if (pendingRemovals.contains(removalKey(bean.getTargetid(), bean.getType())))
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String name = bean.getOther_name();
+        String message = (name == null || name.isEmpty())
+                ? "确定将该用户移出屏蔽列表吗？"
+                : "确定将“" + name + "”移出屏蔽列表吗？";
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消屏蔽")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackOption(bean.getTargetid(), bean.getType(), position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The id and the type together identify an entry, the same pair blackOption matches on, so
+     * (id "7", type 1) and (id "7", type 2) are locked separately.
+     */
+    private String removalKey(String targetid, int type) {
+        return targetid + "_" + type;
+    }
+
+    /**
      * 取消拉黑
      */
     private void blackOption(final String targetid, final int type, final int position) {
+        final String key = removalKey(targetid, type);
+        // Marked before the request goes out, so the row greys out at once and a second tap on it
+        // is ignored until the server answers.
+        pendingRemovals.add(key);
+        memberAdapter.notifyDataSetChanged();
         // Only the target id goes to the server. The type is used locally to pick the matching
         // entry in the manager and the list.
         CommonRequest.blackOption("removeBlacklist", targetid, new CallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("---拉黑操作获取成功---", "========" + result);
-
-                // A null result ends the callback with no message and no change to the list.
+                // Any answer ends the wait, whatever its code, so the row is freed first.
+                pendingRemovals.remove(key);
+
+                // A null result shows no message and leaves the list as it is; the row only
+                // becomes tappable again.
                 if (result != null) {
                     Response response = new Gson().fromJson(result, Response.class);
                     // Removal happens only when the parsed code equals the success code. Any other
@@ -335,9 +405,6 @@
                                 break;
                             }
                         }
-                        // memberAdapter is non-null here, since remove buttons exist only on rows
-                        // built after setAdapter created it.
-                        memberAdapter.notifyDataSetChanged();
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
                         // A logout code hands the server message to resetLogin instead of showing
                         // a toast.
@@ -346,10 +413,17 @@
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
                 }
+                // Refreshed on every answer: a removed entry disappears, and a row whose request
+                // was refused becomes tappable again. memberAdapter is non-null here, since
+                // remove buttons exist only on rows built after setAdapter created it.
+                memberAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
+                // A failed request frees the row, so the user can try again.
+                pendingRemovals.remove(key);
+                memberAdapter.notifyDataSetChanged();
                 // Only a message that contains SocketTimeoutException shows the timeout toast.
                 // Every other failure is only logged.
                 if (error.contains("SocketTimeoutException"))
